A map file whose lines end in "\r\n" instead of "\n" does not load. This happens when a map is edited or checked out on Windows. The loader takes the position of the first newline as the map width and assumes each line is exactly that long plus one character. Map files should load correctly whichever line ending they use, so that they can be edited with any tool.

Today `load` reads the whole resource into one string and takes `size` from `text.indexOf('\n')`. It then finds each cell with `text.charAt(row * (size + 1) + col)`. That arithmetic only holds when every line is exactly `size` characters followed by a single '\n'. With "\r\n" endings the carriage return counts as part of the line, so `size` comes out one too large. The last column of every row reads '\r', which falls through to the floor tile 8, and the loop asks for one more row than the file holds. Take a tiny file "##\r\n##\r\n". The first '\n' is at index 3, so `size` is 3 and a 3x3 layer is built. Row 1 starts reading at index 4, which happens to be right. Row 2 asks for index 8 on an 8-character string and throws StringIndexOutOfBoundsException. Only IOException is caught, so the failure escapes `load`. For map 0, which the fixed 32x32 `tiles` array shows is 32 cells wide, `size` becomes 33. Filling `tiles[row][col]` then fails once `col` reaches 32.

One easy fix is to drop every '\r' inside `read`. I would rather keep `read` a faithful reader and give `load` a real notion of rows. So I split the text into lines in a small helper, remove a trailing '\r' from each, and skip empty lines. `load` then takes `size` from the length of the first row and reads `rows[row].charAt(col)`. No more offset arithmetic is needed, and lines can no longer drift against each other. Skipping empty lines also covers a trailing newline, or its absence, at the end of the file. The old code did not care about that either, because it never read past the last full row.

The helper collects lines in a `java.util.Vector` and copies them into a `String[]` with `copyInto`. This stays within what CLDC offers. Checking `text.charAt(end - 1) == '\r'` avoids leaning on any string method the platform might lack. The class comment gains a sentence saying both line endings are accepted.

Callers are unaffected. `load(0)` and `load(targetMap)` still return a TiledLayer of the same dimensions for files that already loaded. `tiles` is filled the same way, and `startPosition` is still set from 'P'. Malformed files, such as fewer rows than columns or an empty resource, still fail with an unchecked exception, as they did before. Only the exception type can differ. I am not trying to repair ragged maps here.

A test should load the same grid saved with "\n" and with "\r\n" and compare every cell. For the example above, the new code yields rows "##" and "##", `size` 2, and a 2x2 layer of walls. A 32-wide map 0 saved with "\r\n" should give `size` 32 and fill `tiles` without error. A file with no final newline should also load identically.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -8,6 +9,7 @@
  * Maps are text resources, one character a 32x32 cell: '#' wall, '1' to '7' floor of that level,
  * '.' floor, 'P' floor where a location map starts the player, 'S' shop, 'R' refresh, 'X' exit,
  * 'a' to 'f' the entrance (on a location map: the zone symbol) of locations 1 to 6.
+ * Lines may end in "\n" or "\r\n"; empty lines are ignored.
  */
 public final class MapLoader {
 	private static final int WALL = 1, SHOP = 9, REFRESH = 10, EXIT = 11, UNLIT = 12, LIT = 18;
@@ -21,12 +23,12 @@
 			if (tileSet == null) {
 				tileSet = Image.createImage("/tiles.png");
 			}
-			String text = read("/map" + id + ".txt");
-			int size = text.indexOf('\n');
+			String[] rows = splitRows(read("/map" + id + ".txt"));
+			int size = rows[0].length();
 			TiledLayer layer = new TiledLayer(size, size, tileSet, 32, 32);
 			for (int row = 0; row < size; row++) {
 				for (int col = 0; col < size; col++) {
-					char ch = text.charAt(row * (size + 1) + col);
+					char ch = rows[row].charAt(col);
 					int tile;
 					if (ch == '#') tile = WALL;
 					else if (ch >= '1' && ch <= '7') tile = ch - '0' + 1;
@@ -64,6 +66,29 @@
 		}
 		in.close();
 		return sb.toString();
+	}
+
+	/** Splits map text into its non-empty lines, accepting "\n" and "\r\n" endings. */
+	private static String[] splitRows(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			if (stop > start) {
+				lines.addElement(text.substring(start, stop));
+			}
+			start = end + 1;
+		}
+		String[] rows = new String[lines.size()];
+		lines.copyInto(rows);
+		return rows;
 	}
 
 	/**
